Ticking a checklist entry in a note changes only that one line, even when other checklist entries are indented beneath it. Someone who finishes a whole group has to tick the parent and then every sub-item separately, and the note shows a finished parent above open children until they do. Let a caller of updateChecklistItem ask for the sub-items to follow the parent's new state, for both ticking and unticking. Entries outside the group and ordinary text must stay as they are, and calls that do not ask for this must behave exactly as they do today.

updateChecklistItem rereads the note, splits the body with lines(), and rewrites the line at index. An unticked box becomes "[x]", a ticked one becomes "[ ]", and any other line is left alone. The leading `\s*` in both patterns means that indented entries are accepted as checklist lines, so nested lists can be toggled. However, the routine only ever touches `lines[index]` and never considers how that line relates to the ones below it. That is the gap: indentation is tolerated but carries no meaning.

Take the body "- [ ] groceries", "  - [ ] milk", "  - [X] bread", "- [ ] post" with index 0. Today the first line becomes "- [x] groceries" and the other three lines stay as they are, so milk is still open under a ticked parent. With nesting requested, groceries and milk both become "[x]", bread keeps its "[X]" because it is already ticked, and post is untouched because it sits at the parent's own indentation.

A caller could loop over the children and call the routine once per child, but that is a poor substitute. Each call toggles, so bread would be unticked while milk is ticked. Each call also reads and saves the note again, which leaves intermediate states in storage. The routine already holds all the lines and makes a single save at the end, so the group belongs there. I will add an `includeNested` parameter as the last one, defaulting to false, so that existing three-argument calls compile and get the same result. Which screens should pass true is a separate decision that still has to be made.

The children must receive a state instead of being flipped. So I split the present `when` into two questions: what state a line is in, and how to write a given state into it. `checklistState` answers the first with false, true or null, using the same two patterns as now. `withChecked` answers the second and returns the line unchanged when it is not a checklist line or already has the wanted state. The target is the opposite of the parent's state, so for the parent alone this is the same toggle as before.

Writing the box can be simpler than the present pair of branches. Both patterns allow only whitespace, a bullet and one space before the box, so the first "[" in a matching line is always the box. Replacing three characters from there gives the present result in both directions: "* [X] done" still becomes "* [ ] done", and "- [ ] buy [ ] labels" still becomes "- [x] buy [ ] labels", with the later brackets left alone.

The group needs a clear end. It runs from the parent through the following lines that are indented more deeply, and it stops at the first non-blank line whose indentation is equal or smaller. Blank lines are skipped so that a gap between sub-items does not cut the group short. Deeper plain text stays inside the group but is not rewritten. For indentation I count a tab up to the next multiple of four, because a plain character count would put a child indented by one tab level with a parent indented by one space.

Some edges stay as they are. If the line at index is not a checklist line, nothing is rewritten, even with nesting requested, since there is no parent state to copy. An index out of range still skips the block, and the note is still saved with a fresh updatedAt. The "\n" rejoin is also unchanged. The header comment says that the routine rewrites one line, which will no longer always hold, so it has to mention the nested case.

Tests should pin the groceries body with the flag off and on, then untick the parent and check that milk and bread both become "[ ]". They should also cover a blank line between two children, a grandchild, a tab-indented child, an indented plain line inside the group, and a parent that is itself nested, whose next sibling must not change. One case with index on a plain line above indented entries should confirm that those entries stay as they are.

@@ -3,7 +3,8 @@
  * The two teardown routines share one pattern: capture a counter value, wait, and give up if the
  * counter has moved, the app is gone or, for the 30 s shutdown, a GPU session is active. Then,
  * under BrainBridge.mutex, they send a message, unbind and clear the cached messenger and handle.
- * The checklist routine rereads the note and rewrites one line.
+ * The checklist routine rereads the note and rewrites one line or, on request, that line and the
+ * checklist lines nested under it.
  */
 package unnamed
 
@@ -46,23 +47,24 @@
     }
 }
 
-internal suspend fun updateChecklistItem(list: NoteDao, note: EmbeddingRow, index: Int) {
+// With includeNested, checklist lines indented below the toggled one take over its new state.
+internal suspend fun updateChecklistItem(
+    list: NoteDao,
+    note: EmbeddingRow,
+    index: Int,
+    includeNested: Boolean = false
+) {
     val current = list.getNote(note.record.id) ?: return
     var content = current.body
     val lines = content.lines().toMutableList()
     if (index in lines.indices) {
-        val line = lines[index]
-        val updated = when {
-            // Example: "  - [ ] milk" becomes "  - [x] milk" and "* [X] done" becomes "* [ ]
-            // done"; any other line is left as it is.
-            Regex("""^\s*[-*] \[ \]""").containsMatchIn(line) -> {
-                val marker = line.indexOf("[ ]")
-                if (marker >= 0) line.replaceRange(marker, marker + 3, "[x]") else line
-            }
-            Regex("""^\s*[-*] \[[xX]\]""").containsMatchIn(line) -> Regex("""\[[xX]\]""").replaceFirst(line, "[ ]")
-            else -> line
+        // Example: "  - [ ] milk" becomes "  - [x] milk" and "* [X] done" becomes "* [ ]
+        // done"; any other line is left as it is.
+        val state = checklistState(lines[index])
+        if (state != null) {
+            val last = if (includeNested) lastNestedLine(lines, index) else index
+            for (i in index..last) lines[i] = withChecked(lines[i], !state)
         }
-        lines[index] = updated
         // lines() also splits on "\r\n" and "\r", so rejoining with "\n" rewrites every line
         // ending in the note.
         content = lines.joinToString("\n")
@@ -70,3 +72,35 @@
     // The note is saved with a fresh timestamp even when the index is out of range.
     list.updateFolder(current.copy(body = content, updatedAt = System.currentTimeMillis()))
 }
+
+// True for a ticked checklist line, false for an unticked one, null for any other line.
+private fun checklistState(line: String): Boolean? = when {
+    Regex("""^\s*[-*] \[ \]""").containsMatchIn(line) -> false
+    Regex("""^\s*[-*] \[[xX]\]""").containsMatchIn(line) -> true
+    else -> null
+}
+
+private fun withChecked(line: String, checked: Boolean): String {
+    val state = checklistState(line)
+    if (state == null || state == checked) return line
+    // Only whitespace and the bullet precede the box, so the first bracket belongs to it.
+    val marker = line.indexOf('[')
+    return line.replaceRange(marker, marker + 3, if (checked) "[x]" else "[ ]")
+}
+
+// The group ends before the first non-blank line that is not indented deeper than its parent.
+private fun lastNestedLine(lines: List<String>, index: Int): Int {
+    val parentIndent = indentWidth(lines[index])
+    var last = index
+    for (i in index + 1..lines.lastIndex) {
+        if (lines[i].isBlank()) continue
+        if (indentWidth(lines[i]) <= parentIndent) break
+        last = i
+    }
+    return last
+}
+
+// A tab advances to the next multiple of four columns.
+private fun indentWidth(line: String): Int =
+    line.takeWhile { it.isWhitespace() }
+        .fold(0) { width, char -> if (char == '\t') width + 4 - width % 4 else width + 1 }
